The failure report built when a tracked call finishes often carries wrong details. If the API failure arrives wrapped inside another exception, its status code and resolution code are dropped and the report says "unknown failure" (101). An API exception that carries no status crashes the completion listener instead of being reported. The latency figure can also come out negative or wrap around when the start timestamp is odd or very old. The report should carry the real status whenever one is present, and otherwise fall back to the existing "unknown" values.

When a task completes, `m` works out an error code and an error subcode before it posts message 18 to the client's handler. A successful task gives 0/0 and a cancelled one gives 100/-1. Any other outcome is handled by checking whether `task.i()` is directly an instance of `bo`. If it is, the code reads `status.x` as the code and the connection result's `y` as the subcode. If it is not, the report gets 101/-1. The latency is `SystemClock.elapsedRealtime() - startElapsedMs`, cast straight to `int`. Before that, `latencyMs` starts at -1, which is the value reported when reporting is disabled.

The first weakness is the direct `instanceof` test. Task failures pass through continuation and execution wrappers, so a `bo` can easily sit one or two levels down the cause chain. In that case the status is still there, but the report says 101/-1 anyway, and the most useful part of the diagnostic is lost. Suppose the outer exception is a `RuntimeException` whose cause is a `bo` with status code 7 and no connection result. Today the report is errorCode 101 with subcode -1. After the change it should be errorCode 7 with subcode -1.

The second weakness is in the same branch. It assumes a `bo` always carries a non-null `Status`. If `((bo) exception).x` is null, reading `status.x` throws a NullPointerException inside the completion listener, and no report is sent at all. A failure report should never be the thing that fails, so a `bo` without a status should be reported like any other unrecognised failure, as 101/-1.

The third weakness is the latency cast. If `startElapsedMs` is zero or very old, `elapsed` can exceed `Integer.MAX_VALUE` and the cast wraps. For example, an elapsed value of 3,000,000,000 ms becomes -1,294,967,296. If the start value lies in the future, the elapsed time is negative and gets reported as is. The code already uses -1 to mean "latency unknown", so any value that cannot be a real latency should map to -1 rather than to a misleading number.

To find the status I will add a small static helper. It walks from the task exception along `getCause()` and returns the `Status` of the first `bo` it meets, or null. It stops at null, at a self-referential cause, and after a fixed depth limit. The depth limit also protects against longer cause cycles, which `getCause()` does not prevent. I considered catching the NullPointerException, or adding a null check only around `status.x`. That would fix the crash but not the lost status, and one helper that returns a nullable `Status` covers both problems with a single `status != null` test at the call site. The helper returns whatever the first `bo` carries, even if that is null, instead of searching further down. The outermost API exception is the one the caller actually produced, and digging past it could report an unrelated inner status.

For latency I will add a second tiny helper. It takes the `long` elapsed value and returns it as an `int` when it lies between 0 and `Integer.MAX_VALUE`, and returns the unknown sentinel otherwise. I prefer this to clamping at `Integer.MAX_VALUE`, because a clamped value looks like a real, enormous latency. That is worse for anyone aggregating these numbers than an explicit "unknown".

The literals 100, 101 and -1 now appear in several branches, and -1 means two different things: "no subcode" and "unknown latency". I will give them private named constants next to the fields, together with the cause-depth limit. The branches can then say which meaning they intend. The numeric values do not change, because the receiving side of message 18 probably interprets them as a fixed protocol. Success remains 0/0 and cancellation remains 100/-1.

Some cases stay as they are. When `task.i()` returns null, or an exception with no `bo` anywhere in its chain, the helper returns null and the report is still 101/-1, as before. A directly thrown `bo` with a status produces exactly the same code and subcode as today. When reporting is disabled, `latencyMs` stays at the sentinel -1 and the timestamp and timeout are zeroed as before. `findMatchingRule` and the flag and rule selection are untouched, so the existing callers of `findMatchingRule` behave as they do now.

Only three things change that a consumer of the report could notice. Wrapped API failures now carry their real status code and resolution code instead of 101/-1. Impossible latencies become -1 instead of negative or wrapped numbers. The NullPointerException on a status-less `bo` also goes away, so such failures now produce a report rather than none.

A test should pin down several cases. The helper should return the status of a `bo` nested two levels deep. It should return null for a plain exception, for null, and for an exception whose cause is itself. It should stop on a two-element cause cycle without looping. For latency, 0 and `Integer.MAX_VALUE` should pass through unchanged, while -500 and 3,000,000,000 should both give -1.

@@ -11,6 +11,12 @@
     public final eo key;
     public final long timeoutMs;
     public final long startElapsedMs;
+
+    private static final int ERROR_CANCELED = 100;
+    private static final int ERROR_UNKNOWN = 101;
+    private static final int NO_SUBCODE = -1;
+    private static final int UNKNOWN_LATENCY = -1;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ConnectionReporter(sh2 client, int channelId, eo key, long timeoutMs, long startElapsedMs) {
         this.client = client;
@@ -45,6 +51,22 @@
         }
         if (record.n < rule.B) return rule;
         return null;
+    }
+
+    static Status findStatus(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth = depth + 1) {
+            if (current instanceof bo) return ((bo) current).x;
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return null;
+    }
+
+    static int toLatencyMs(long elapsedMs) {
+        if (elapsedMs < 0L || elapsedMs > Integer.MAX_VALUE) return UNKNOWN_LATENCY;
+        return (int) elapsedMs;
     }
 
     @Override
@@ -97,29 +119,28 @@
             errorCode = 0;
             errorSubcode = 0;
         } else if (task.d) {
-            errorCode = 100;
-            errorSubcode = -1;
+            errorCode = ERROR_CANCELED;
+            errorSubcode = NO_SUBCODE;
         } else {
-            Exception exception = task.i();
-            if (exception instanceof bo) {
-                Status status = ((bo) exception).x;
+            Status status = findStatus(task.i());
+            if (status != null) {
                 errorCode = status.x;
                 gz0 connectionResult = status.A;
-                errorSubcode = connectionResult != null ? connectionResult.y : -1;
+                errorSubcode = connectionResult != null ? connectionResult.y : NO_SUBCODE;
             } else {
-                errorCode = 101;
-                errorSubcode = -1;
+                errorCode = ERROR_UNKNOWN;
+                errorSubcode = NO_SUBCODE;
             }
         }
 
         long timestampMs;
-        int latencyMs = -1;
+        int latencyMs = UNKNOWN_LATENCY;
 
         if (reportEnabled) {
             long startElapsedMs = this.startElapsedMs;
             timestampMs = System.currentTimeMillis();
             long elapsed = SystemClock.elapsedRealtime() - startElapsedMs;
-            latencyMs = (int) elapsed;
+            latencyMs = toLatencyMs(elapsed);
         } else {
             timeoutMs = 0L;
             timestampMs = 0L;
